When reading a response body fails and closing that body then fails as well, the caller of ResponseBodyReader sees only the close failure. The read failure, which is the actual cause, is lost without trace. The read failure should be the one that reaches the caller, with the close failure still available from it, so that a broken response can be diagnosed. The body must still be closed on every path.

ResponseBodyReader casts its argument to e0_2, returns what c0_2.a gives for it, and closes the body in a finally block. That covers ownership, since the body is closed whether the read returns or throws. The weak point is how Java treats a finally block that itself throws: the new exception replaces the one already on its way out, and nothing links the two. A read that breaks halfway is probably also the situation in which close is most likely to complain, so the replaced exception is the one worth having.

Suppose c0_2.a throws an IllegalStateException with the message "read" and body.close() then throws one with the message "close". Under the present lines the caller gets "close", and its getSuppressed() array is empty, so "read" is gone. Under the new lines the caller gets "read", and getSuppressed() holds "close". If instead the read returns a value and close throws "close", both forms throw "close": a failed close after a good read still counts as a failure, and I do not want to change that.

The shortest form would be try-with-resources, which has the same semantics except when the read and the close throw the same instance. It needs e0_2 to implement AutoCloseable, though, and the call to close() alone does not prove that, so I would have to check the type first. Swallowing whatever close throws would also keep the read failure, but it discards information and would hide a failed close after a good read. I therefore catch the read failure, close the body through a small private helper, closeAfterFailure, and rethrow the same object. On the success path body.close() is a plain call after the try, outside the catch, so the body is not closed a second time when that call throws.

Catching Throwable is deliberate, because the finally block also runs for errors and the body must be released then too. Rethrowing the unmodified catch parameter lets the compiler narrow it to what the try block can throw, so the method needs no throws clause that it lacks today. One trap sits in addSuppressed: it rejects an exception that is passed to itself with IllegalArgumentException. A body that remembers its failure could throw the same instance from both calls, so the helper compares the two references and skips that case. Otherwise the helper would bring back the very masking it is meant to prevent.

The comment about the finally block has to change with the code. A test should use a body whose read and close can each be made to fail, and pin down four cases: only the read fails, only the close fails, both fail with different exceptions, and both fail with the same instance. In each case it should check which exception comes out, what getSuppressed() contains, and that close is called exactly once. The case where nothing fails should return the value from c0_2.a, also after a single close.

@@ -54,19 +54,40 @@
         return null;
     }
 
+    /**
+     * Closes the body after reading it has failed. Whatever close() throws is attached to the given
+     * failure as suppressed, so it never replaces the failure that the caller is about to rethrow.
+     */
+    private static void closeAfterFailure(e0_2 body, Throwable failure) {
+        try {
+            body.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception itself, which a body may throw a second time.
+            if(closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     public static final class ResponseBodyReader implements f_2 {
         public static final CoreConverterFactory.ResponseBodyReader INSTANCE = new CoreConverterFactory.ResponseBodyReader();
 
         @Override
         public Object a(Object o) {
             e0_2 body = (e0_2) o;
-            // The finally closes the body whether c0_2.a returns or throws, so the reader owns the
-            // body and releases it.
+            Object result;
+            // The reader owns the body and closes it whether c0_2.a returns or throws. If both the
+            // read and the close fail, the read failure is the one thrown.
             try {
-                return c0_2.a(body);
-            } finally {
-                body.close();
+                result = c0_2.a(body);
+            } catch (Throwable readFailure) {
+                CoreConverterFactory.closeAfterFailure(body, readFailure);
+                throw readFailure;
             }
+
+            // Outside the try, so a close that fails after a good read is thrown as it is.
+            body.close();
+            return result;
         }
     }
 
